The clock checks can print the wrong verdict. Each one compares its saved time against two separate later readings, so one run can mix results from different moments. For example, a clock that stood still and then ticked is reported as moving forward. Each check should compare the saved time against one later reading.

Each of the four clock checks (checkClockTick, checkClockAdvance, checkClockPace and checkClockForward) stores System.currentTimeMillis() in a local. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The three outcomes are meant to describe one interval, but the second and third comparisons each see a different instant.

Take t = 1000 in checkClockTick. Suppose the second read returns 1000, so the time did not move, and the third read returns 1001 because the millisecond rolled over in between. Today that prints "Ok, time still moving forward", although the interval being judged stood still. Now suppose the second read returns 1000 and the clock is then set back, so the third read returns 999. Neither comparison matches, and the method again prints the forward line even though time went backwards. With a single second reading, both cases are judged by the value 1000. The first case prints "Time stood still!". In the second case the set-back never enters the comparison at all.

The fix is to take exactly one fresh reading into a local named now and compare it with the saved stamp, first with less-than and then with equality, leaving the forward line as the fallthrough. Merging the two ifs into a ternary or an if/else-if would change the early-return style every clock check uses. A fresh local keeps the printed texts, their order and the early returns exactly as they are. All four methods share the flaw, so all four change the same way. Fixing only some of them would leave checks that disagree about the same clock.

Two comments go stale. The example in checkClockTick talks about a "third read", so it is rewritten to describe 999, 1000 and 1001 as values of the single second read. The class header says the reading is compared "with fresh reads", which now becomes one fresh read. A test can't easily control the system clock. The behaviour to pin down is that exactly two reads happen per call and that the printed line matches the relation between them.

@@ -1,7 +1,7 @@
 /*
  * Provides Date factories for the current instant, clock checks, exception-wrapping methods and
  * static greeting printers, none of which share state or call each other. Each clock check saves
- * one System.currentTimeMillis() reading and compares it with fresh reads to print whether time
+ * one System.currentTimeMillis() reading and compares it with a single fresh read to print whether time
  * went back, stood still or advanced. Each rethrow method turns a checked Exception into a
  * RuntimeException that carries it as the cause.
  */
@@ -22,11 +22,12 @@
   Date createDate() { return new Date(); }
 
   void checkClockTick() {
-    // Example: t = 1000. A second read of 999 prints the time-travel line; otherwise a third read
-    // of 1000 prints the stood-still line, and 1001 prints the forward line.
+    // Example: t = 1000. A second read of 999 prints the time-travel line, 1000 prints the
+    // stood-still line, and 1001 prints the forward line; both tests use that same second read.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; }
+    long now = System.currentTimeMillis();
+    if (now < t) { System.out.println("Time travelling, woo hoo!"); return; }
+    if (now == t) { System.out.println("Time stood still!"); return; }
     System.out.println("Ok, time still moving forward");
   }
 
@@ -36,8 +37,9 @@
 
   void checkClockAdvance() {
     long tmp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); return; }
+    long now = System.currentTimeMillis();
+    if (now < tmp) { System.out.println("Time travelling, woo hoo!"); return; }
+    if (now == tmp) { System.out.println("Time stood still!"); return; }
     System.out.println("Ok, time still moving forward");
   }
 
@@ -63,8 +65,9 @@
 
   void checkClockPace() {
     long tmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tmark) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == tmark) { System.out.println("Time stood still!"); return; }
+    long now = System.currentTimeMillis();
+    if (now < tmark) { System.out.println("Time travelling, woo hoo!"); return; }
+    if (now == tmark) { System.out.println("Time stood still!"); return; }
     System.out.println("Ok, time still moving forward");
   }
 
@@ -94,8 +97,9 @@
 
   void checkClockForward() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); return; }
+    long now = System.currentTimeMillis();
+    if (now < stamp) { System.out.println("Time travelling, woo hoo!"); return; }
+    if (now == stamp) { System.out.println("Time stood still!"); return; }
     System.out.println("Ok, time still moving forward");
   }
 
